The utility bridge tests leave gaps around device language and restarts. The language test switches the JVM default locale to French and never puts it back, so every later test in the same run sees French. It also checks only one language, so a bridge that cached its first answer would still pass. Play counting and stored-config survival are only checked together across exactly two restarts. The device key is never checked after a restart. I want the locale restored after each test, language changes followed, and per-start counting and key stability covered.

Today `languageFollowsDevice` calls `Locale.setDefault(Locale.FRENCH)` and asserts that code 119 answers "fr". Nothing resets the default afterwards. The JVM default locale is process-wide, so any test that runs after this one, in this class or another, inherits French. That matters in a suite whose bridge hands out locale-dependent strings. A test that passes or fails depending on run order is the kind of thing I want gone before I add more cases.

The same test is also weak. It sets one locale and reads one answer. If the bridge read the language once and cached it, or had "fr" left over from some earlier state, the assertion would still hold. To show that 119 really follows the device, the locale has to change several times inside one test and each answer has to track it.

For the restore, I capture `Locale.getDefault()` in an instance field and reset it in an `@After` method. JUnit builds a fresh test instance for each method, so the field holds whatever was the default before that test's body ran. Resetting in `@After` also covers a test that fails halfway through its locale loop. The alternative is a try/finally inside `languageFollowsDevice` only. That would protect just this method, and any future test that touches the locale would have to repeat it. The class-level hook is cheaper and needs a new `org.junit.After` import. `BridgeTestBase` probably has its own lifecycle methods, so I give mine a distinct name, `restoreLocale`, so it cannot shadow one of them.

For the language loop I use `Locale.GERMAN`, `Locale.ITALIAN` and `Locale.JAPANESE` after the French check. I compare each answer against `locale.getLanguage()`. For Locale.GERMAN the old lines check nothing, and the new ones expect "de". Japanese gives "ja". I deliberately avoid locales with a country part such as es_MX and the Chinese variants. How the bridge formats a region or script is not something the present test pins down, and I don't want to guess it into an assertion. The bare-language locales are what the existing "fr" check already establishes.

The restart side has a similar gap. `restartsCountPlaysAndKeepStoredConfigOfSameVersion` mixes two concerns: whether a stored `LC_TACTICS` of the same version survives a start, and whether `LC_PLAYCOUNT` goes up. It ends with a play count of "3" after two restarts. That implies the base setup counts as one start, but the test never checks a single step. An off-by-one that added two on one start and zero on the next would still land on "3".

I split that out into a test that reads the count first, restarts once and expects one more, then restarts three more times and expects four more than where it began. If the starting count is 1, as the existing assertion suggests, the new test expects "2" and then "5". I read the starting value with a default of "0" rather than the "" used elsewhere. `Integer.parseInt` would throw on an empty string if the count were ever absent, and a clear assertion failure is more useful than a parse exception.

To restart several times without copying the activity-building lines, the private `restart()` helper gets an overload taking a count. The no-argument form delegates to `restart(1)`, so the existing test behaves exactly as before. Each iteration still builds `MainActivity` and idles the main looper for 31 seconds. The comment about the 30 s refresh loop stays attached, because it explains why each start idles that long. I considered a single `idleFor` after all the starts, but the refresh loop is per start. Collapsing the idling would change what each restart simulates.

With the overload in place, I can cover same-version survival without the version bump. I write `{"ver":1,"swt":{"kp":0}}`, restart three times, and expect 104 still to answer "false". The existing test already shows that one restart with the same version keeps that answer, so this extends the same claim across repeated starts instead of a single one.

The device key test only checks that 111 is non-empty and repeats within one activity's lifetime. A key that changed on every start would defeat its purpose. So after the existing checks I restart and expect the same string again. The key is probably kept in stored config or derived from something stable on the device, but that still has to hold in practice, and this assertion is what will tell.

None of this removes or loosens an existing assertion. `removeAdsFlag`, `fixedAnswers`, `shareLink`, the metadata lookup and the looper test stay untouched. The one behavioural difference for the rest of the suite is that the default locale is reset after every test in this class. Tests elsewhere that relied on French leaking in would have been order-dependent anyway. Runtime grows by the added restarts, each a simulated 31 seconds on a paused looper, so the cost should be small.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityBridgeTest extends BridgeTestBase {
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void metaValueByName() {
         assertEquals("https://www.facebook.com/", VectorNative.invokePlat(101, "VN_META_FBLIKE"));
@@ -44,12 +52,19 @@
         String key = VectorNative.invokePlat(111, "");
         assertFalse(key.isEmpty());
         assertEquals(key, VectorNative.invokePlat(111, ""));
+        restart();
+        assertEquals(key, VectorNative.invokePlat(111, ""));
     }
 
     @Test
     public void languageFollowsDevice() {
         Locale.setDefault(Locale.FRENCH);
         assertEquals("fr", VectorNative.invokePlat(119, ""));
+        // the answer must track every change, not the first value seen
+        for (Locale locale : new Locale[]{Locale.GERMAN, Locale.ITALIAN, Locale.JAPANESE}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.getLanguage(), VectorNative.invokePlat(119, ""));
+        }
     }
 
     @Test
@@ -88,9 +103,31 @@
         assertEquals("3", Utility.readPlatConfig(activity, "LC_PLAYCOUNT", ""));
     }
 
+    @Test
+    public void everyStartAddsOnePlay() {
+        int before = Integer.parseInt(Utility.readPlatConfig(activity, "LC_PLAYCOUNT", "0"));
+        restart();
+        assertEquals(String.valueOf(before + 1), Utility.readPlatConfig(activity, "LC_PLAYCOUNT", ""));
+        restart(3);
+        assertEquals(String.valueOf(before + 4), Utility.readPlatConfig(activity, "LC_PLAYCOUNT", ""));
+    }
+
+    @Test
+    public void storedConfigOfSameVersionSurvivesSeveralRestarts() {
+        Utility.writePlatConfig(activity, "LC_TACTICS", "{\"ver\":1,\"swt\":{\"kp\":0}}");
+        restart(3);
+        assertEquals("false", VectorAds.invokeAds(104, ""));
+    }
+
+    private void restart() {
+        restart(1);
+    }
+
     // after the first start of the process, ads load on the refresh loop ("re": 30 s)
-    private void restart() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    private void restart(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        }
     }
 }
